When a wait in the app test kit times out, the failure names only what was awaited and the last toast. The author has to rerun the test to learn which page was open, what it showed, or whether a request was still running. Missing list items and dialogs are reported just as barely, and a refused stored login ends in a bare null or JSON exception. Worse, picking a date the picker does not offer raises nothing and may choose another day. These failures should be AssertionErrors that say what the app showed or answered instead. Passing tests must behave as before.

The wait loop in idleUntil runs the main looper, evaluates the condition and, once the deadline has passed, throws an AssertionError containing the awaited text and the latest toast. For app tests that is thin evidence. A wait fails because the app is on another page, because a dialog is in front, because a request is still running, or because the backend's answer produced other content. None of that is in the message, although the kit can read most of it when it throws.

The same gap exists beyond the timeouts. gridItem and messageRow say only that the title is missing, not which titles exist. dialogView says only that no dialog shows. storeLogin applies a non-null assertion to the SMS code and reads the token straight from the JSON, so a refused login surfaces as a NullPointerException or a JSONException without the answer that explains it.

pickDate has a more serious flaw, because it can hide a mistake. It looks up the text in displayedValues with indexOf and passes the result to setValueInternal without checking it. If the text is missing, that result is -1. NumberPicker most likely brings an out-of-range value back into its range, so the wheel ends on some other day and the dialog is confirmed with it. The test then fails later for an unrelated reason, or passes with the wrong date.

I want one place that describes the app's current state and one that turns it into an AssertionError, so that every failure is described in the same way. The alternative is to extend each message separately, but that would repeat the toast, dialog and request lookups in each function, and the copies would drift apart. screenReport therefore builds the description, and failure puts the specific complaint on the first line and the report below it.

The report needs to know which activity is in front. The kit's own launch is the natural source, since it creates the activity it returns, so I record each activity there once its setup has finished. AppTestKit is an object and probably outlives a single test, so activities of an earlier test could still be in the list. Comparing an activity's application with the current RuntimeEnvironment application excludes them from the report, and the next launch removes them. Finishing and destroyed activities are excluded as well, which makes the opener the top screen again after a page closes.

A bare ContainerFragAct tells the reader little, because the fragment is the real page. The report therefore adds the fragment's class name for such activities. awaitPage already has a local function that reads the fragment class from the intent extra. I move it into a shared helper, pageName, and let awaitStarted use it too, so its list of other starts names the fragment instead of repeating the container's class. The helper also falls back to the intent's action before it gives up with a question mark. The match in awaitPage is unaffected, because it still requires the component to be ContainerFragAct.

Some information belongs to one kind of wait only. awaitStart wants to list the starts it skipped, and today it does so by catching the AssertionError and appending to its message. With a report of several lines, the appended text would land after the last report line, far from the complaint. I therefore move the loop into a private waitFor that takes an optional function describing what this wait saw, and calls it only when the wait fails. idleUntil keeps its signature and its default of 15,000 ms and simply delegates, so its callers are unaffected. One small difference follows: an AssertionError thrown by the matches function itself now passes through without the list of starts appended.

Take rows with n equal to 3 on a page that settles at two rows. Today the wait ends with "timed out waiting for: 3 rows" and the last toast. With the new lines, the first line continues with "2 shown:" and the texts of both rows, and the toast moves to its own line in the report. A missing row and a duplicated row can then be told apart without a debugger. openTab and tab likewise list the fragments present and mark those that are resumed, and openTab also gives the pager's position.

For the picker, take the date 2023-02-30 and a day wheel that runs from 01日 to 28日. The present lines compute -1 for 30日, pass it to the wheel and go on to confirm. The new lines throw before that wheel is turned, with "no 30日 on the date picker; its wheel offers 01日 to 28日" as the first line. A date whose three texts are all offered takes the same path as before, with the same index passed to the same method. The lookup still happens inside the loop, after the earlier wheels have been turned, because the day wheel probably depends on the month. A missing wheel now gets its own message as well.

In storeLogin I keep the answer of sendSms and quote it when no code was sent, and a local tokenOf wraps the token lookup. It catches only JSONException and keeps it as the cause. The token is still read with getString, so any answer that works today gives the same token. The order of requests stays the same too: sendSms, then login, then createStudentToken only when childId is given. The screen report is left out here, because these requests are made directly by the kit and what the app shows has no bearing on them.

The list lookups also need care about what a RecyclerView exposes. Its children are only the items currently laid out, so a title can be missing because it is further down or because the adapter has no such item. titlesIn therefore gives the visible titles and the adapter's item count. For a call such as openHomeItem("校服"), the author sees whether the grid was empty, showed other titles or held more than it displayed.

Building the report must not replace the failure it describes. RetrofitClient or a window may be in an odd state at that moment, and an exception from there would hide the original complaint. Each part is therefore evaluated separately, and one that throws is reported as unreadable while the rest still appear. The next pending activity and service starts are peeked, not taken, so a test that catches the error still finds both queues as they were. Pending services deserve a line because, as far as I know, Robolectric only records them, and a forgotten runStartedServices would otherwise look like a slow upload.

The cost on the successful path is small. waitFor evaluates the condition in the same order as today, with the same 20 ms pause between attempts, and neither the description nor the report is computed unless the wait fails. launch does slightly more work by holding on to a few activities until a launch in a later test drops them. I accept that over weak references, because the list stays short and the application comparison already keeps stale activities out of the report.

Tests of the kit itself should pin down the failures. A short idleUntil whose condition never holds should throw an AssertionError that names the awaited text on its first line and contains the open screen's name and its last toast. pickDate with a day the wheel lacks should throw and leave the dialog showing. gridItem with an unknown title should list the titles that are there. storeLogin for a number the backend refuses should quote its answer. The existing parent and teacher tests cover the successful paths, and they should need no change.

@@ -27,6 +27,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -50,13 +51,20 @@
     fun backend(): StubServer = StubBackend.ensureStarted()
 
     /** Runs the main looper (and lets real time pass for the network) until [cond] holds. */
-    fun idleUntil(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
+    fun idleUntil(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) = waitFor(what, timeoutMs, null, cond)
+
+    /**
+     * The wait behind [idleUntil]. When it times out, the failure tells what this wait saw instead
+     * ([seen], asked only then) and what the app shows.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 15_000, seen: (() -> String)?, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             if (System.currentTimeMillis() > end) {
-                throw AssertionError("timed out waiting for: $what (last toast: ${latestToast()})")
+                val instead = if (seen == null) "" else "; ${seen()}"
+                throw failure("timed out waiting for: $what$instead")
             }
             Thread.sleep(20)
         }
@@ -73,6 +81,65 @@
         val toast = ShadowToast.getLatestToast() ?: return null
         return ShadowToast.getTextOfLatestToast() ?: toast.view?.let { texts(it).joinToString(" ") }
     }
+
+    /** The activities [launch] brought up, oldest first (an earlier test's are dropped at the next launch). */
+    private val launched = mutableListOf<Activity>()
+
+    /** The failure of a wait or a lookup: [what] went wrong and, below it, what the app shows at that moment. */
+    private fun failure(what: String) = AssertionError("$what\n${screenReport()}")
+
+    /**
+     * What the app shows and does right now, one line for each part: the open screens, the texts of
+     * the top one and of the dialog, the toast, the requests not answered yet and the starts no one
+     * has taken. It only looks: no start is taken and the looper is not run.
+     */
+    private fun screenReport(): String {
+        val parts = mutableListOf<String>()
+        // a part that cannot be read must not hide the failure being reported
+        fun part(name: String, value: () -> Any?) {
+            parts += "  $name: " + runCatching(value).getOrElse { "unreadable ($it)" }
+        }
+        part("open screens") { openScreens().map { screenName(it) } }
+        part("top screen shows") { openScreens().lastOrNull()?.let { texts(it.window.decorView) } }
+        part("dialog shows") { dialogTexts() }
+        part("last toast") { latestToast() }
+        part("requests under way") {
+            RetrofitClient.okHttpClient.dispatcher.runningCalls().map { it.request().url.encodedPath }
+        }
+        part("requests queued") {
+            RetrofitClient.okHttpClient.dispatcher.queuedCalls().map { it.request().url.encodedPath }
+        }
+        part("next activity start not taken") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { pageName(it) }
+        }
+        part("next service start not run") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()?.component?.className
+        }
+        return parts.joinToString("\n")
+    }
+
+    /** This test's activities that are still open, the top one last. */
+    private fun openScreens(): List<Activity> = launched.filter {
+        it.application === RuntimeEnvironment.getApplication() && !it.isFinishing && !it.isDestroyed
+    }
+
+    /** The name of a screen: its activity's class and, for a ContainerFragAct, the class of its fragment. */
+    private fun screenName(screen: Activity): String {
+        val name = screen.javaClass.simpleName
+        val frag = (screen as? ContainerFragAct)?.getBaseFrag() ?: return name
+        return "$name(${frag.javaClass.simpleName})"
+    }
+
+    /**
+     * The page an activity start asks for: the fragment class, under the extra that
+     * ContainerFragAct.getIntent names it by, else the activity's class, else the action.
+     */
+    private fun pageName(i: Intent): String =
+        i.getStringExtra("frag_name_container_package") ?: i.component?.className ?: i.action ?: "?"
+
+    /** The pages among [frags] as a failure names them: tag, class and whether resumed. */
+    private fun pageStates(frags: List<Fragment>): List<String> =
+        frags.map { "${it.tag} ${it.javaClass.simpleName}" + if (it.isResumed) " (resumed)" else "" }
 
     /** Lets [d] of app time pass on the main looper. */
     fun idleFor(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
@@ -97,7 +164,7 @@
 
     /** Waits for an activity start whose class is [className] (others are skipped). */
     fun awaitStarted(className: String, timeoutMs: Long = 15_000): Intent =
-        awaitStart("start of $className", timeoutMs, { it.component?.className ?: "?" }) { it.component?.className == className }
+        awaitStart("start of $className", timeoutMs, { pageName(it) }) { it.component?.className == className }
 
     /**
      * Takes the activity starts in order until one [matches] (the others are skipped; [name] names
@@ -106,17 +173,13 @@
     fun awaitStart(what: String, timeoutMs: Long, name: (Intent) -> String, matches: (Intent) -> Boolean): Intent {
         val seen = mutableListOf<String>()
         var found: Intent? = null
-        try {
-            idleUntil(what, timeoutMs) {
-                while (found == null) {
-                    val i = nextStarted() ?: break
-                    seen += name(i)
-                    if (matches(i)) found = i
-                }
-                found != null
+        waitFor(what, timeoutMs, { "started instead: $seen" }) {
+            while (found == null) {
+                val i = nextStarted() ?: break
+                seen += name(i)
+                if (matches(i)) found = i
             }
-        } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; started instead: $seen")
+            found != null
         }
         return found!!
     }
@@ -139,7 +202,10 @@
     @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): ActivityController<Activity> {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        launched.removeAll { it.application !== RuntimeEnvironment.getApplication() }
+        launched += controller.get()
+        return controller
     }
 
     /** Starts the app from the manifest's launcher intent and follows to the screen it opens. */
@@ -166,13 +232,21 @@
             val req = Request.Builder().url(base + path).post(body).apply { token?.let { header("token", it) } }
             OkHttpClient().newCall(req.build()).execute().use { return it.body!!.string() }
         }
-        post("sendSms", null, "mobile" to mobile)
-        var json = post("login", null, "mobile" to mobile, "code" to server.lastSmsCode(mobile)!!)
-        if (childId != null) {
-            val loginToken = JSONObject(json).getJSONObject("data").getString("token")
-            json = post("createStudentToken", loginToken, "st_id" to childId.toString())
-        }
-        val token = JSONObject(json).getJSONObject("data").getString("token")
+        // a refused request carries no token: its answer says why
+        fun tokenOf(call: String, answer: String): String = try {
+            JSONObject(answer).getJSONObject("data").getString("token")
+        } catch (e: JSONException) {
+            throw AssertionError("$call for $mobile gave no token, it answered: $answer", e)
+        }
+        val sms = post("sendSms", null, "mobile" to mobile)
+        val code = server.lastSmsCode(mobile)
+            ?: throw AssertionError("sendSms sent no code to $mobile, it answered: $sms")
+        val loginToken = tokenOf("login", post("login", null, "mobile" to mobile, "code" to code))
+        val token = if (childId == null) {
+            loginToken
+        } else {
+            tokenOf("createStudentToken", post("createStudentToken", loginToken, "st_id" to childId.toString()))
+        }
         SPStaticUtils.put("token", token)
         HeaderInterceptor.addToken(token)
         return token
@@ -205,10 +279,8 @@
      * the fragment (empty when none was given).
      */
     fun awaitPage(fragClass: Class<*>, timeoutMs: Long = 15_000): Bundle {
-        // the extra ContainerFragAct.getIntent names the fragment class under
-        fun page(i: Intent) = i.getStringExtra("frag_name_container_package") ?: i.component?.className ?: "?"
-        val found = awaitStart("a page with ${fragClass.simpleName}", timeoutMs, { page(it).substringAfterLast('.') }) {
-            it.component?.className == ContainerFragAct::class.java.name && page(it) == fragClass.name
+        val found = awaitStart("a page with ${fragClass.simpleName}", timeoutMs, { pageName(it).substringAfterLast('.') }) {
+            it.component?.className == ContainerFragAct::class.java.name && pageName(it) == fragClass.name
         }
         return found.getBundleExtra(ContainerFragAct.BUNDLE) ?: Bundle()
     }
@@ -218,7 +290,9 @@
         main.findViewById<QMUITabSegment2>(R.id.tabs).selectTab(index)
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)
         var frag: Fragment? = null
-        idleUntil("tab $index") {
+        waitFor("tab $index", seen = {
+            "the pager is at ${pager.currentItem}, its pages: ${pageStates(main.supportFragmentManager.fragments)}"
+        }) {
             // FragmentStateAdapter tags its pages "f" + item id (the position here)
             frag = main.supportFragmentManager.findFragmentByTag("f${pager.adapter!!.getItemId(index)}")
             pager.currentItem == index && frag?.isResumed == true
@@ -301,14 +375,14 @@
     fun rows(page: View, n: Int): List<View> {
         val rv = page.findViewById<RecyclerView>(R.id.rv)
         fun shown() = rv.children.filter { it.findViewById<View>(R.id.tv_load_more) == null }.toList()
-        idleUntil("$n rows") { shown().size == n }
+        waitFor("$n rows", seen = { "${shown().size} shown: ${shown().map { texts(it) }}" }) { shown().size == n }
         return shown()
     }
 
     /** The view of tab [index] of a tab page (BaseViewPagerTabFrag), once shown. */
     fun tab(tabs: Fragment, index: Int): View {
         var page: View? = null
-        idleUntil("tab $index") {
+        waitFor("tab $index", seen = { "the pages: ${pageStates(tabs.childFragmentManager.fragments)}" }) {
             // FragmentStateAdapter tags its pages "f" + item id (the position here)
             page = tabs.childFragmentManager.findFragmentByTag("f$index")?.takeIf { it.isResumed }?.view
             page != null
@@ -335,14 +409,21 @@
         val turn = NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
         turn.isAccessible = true
         date.split("-").zip(listOf("年", "月", "日")).forEachIndexed { i, (v, unit) ->
-            turn.invoke(wheels[i], wheels[i].displayedValues.indexOf(v + unit), true)
+            val offered = wheels.getOrNull(i)?.displayedValues
+                ?: throw failure("no wheel for $v$unit on the date picker")
+            val at = offered.indexOf(v + unit)
+            // the wheel would take -1 too, and stop at some other day
+            if (at < 0) {
+                throw failure("no $v$unit on the date picker; its wheel offers ${offered.firstOrNull()} to ${offered.lastOrNull()}")
+            }
+            turn.invoke(wheels[i], at, true)
         }
         tapText(dialogView(), "确认")
     }
 
     /** The view of the dialog shown last (a picker, a confirm dialog). */
     fun dialogView(): View = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        ?: throw AssertionError("no dialog shows")
+        ?: throw failure("no dialog shows")
 
     /** The texts of the dialog shown last, or none. */
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: emptyList()
@@ -354,13 +435,24 @@
     /** The home or me grid's item titled [title] (its tvName). */
     fun gridItem(grid: RecyclerView, title: String): View = grid.children
         .firstOrNull { it.findViewById<TextView>(R.id.tvName)?.text == title }
-        ?: throw AssertionError("no grid item $title")
+        ?: throw failure("no grid item $title; the grid shows ${titlesIn(grid, R.id.tvName)}")
+
+    /**
+     * The titles [list] has laid out (the text of each item's view [titleId]) and the number of
+     * items its adapter holds, so that an item further down can be told from a missing one.
+     */
+    private fun titlesIn(list: RecyclerView, titleId: Int): String {
+        val titles = list.children.mapNotNull { it.findViewById<TextView>(titleId)?.text?.toString() }.toList()
+        return "$titles (items in all: ${list.adapter?.itemCount ?: 0})"
+    }
 
     /** Starts the app (after [storeLogin]), taps the home grid's item [title] and starts the page it opens; returns its fragment. */
     fun openHomeItem(title: String): Fragment {
         val main = startApp().get() as FragmentActivity
         val grid = openTab(main, 0).requireView().findViewById<RecyclerView>(R.id.rv)
-        idleUntil("the grid item $title") { grid.children.any { it.findViewById<TextView>(R.id.tvName)?.text == title } }
+        waitFor("the grid item $title", seen = { "the grid shows ${titlesIn(grid, R.id.tvName)}" }) {
+            grid.children.any { it.findViewById<TextView>(R.id.tvName)?.text == title }
+        }
         click(gridItem(grid, title))
         val page = launch(awaitStarted(ContainerFragAct::class.java.name)).get() as ContainerFragAct
         return page.getBaseFrag()!!
@@ -372,7 +464,7 @@
     /** The messages tab's row whose type reads [title] (its tvMsgType). */
     fun messageRow(list: RecyclerView, title: String): View = list.children
         .firstOrNull { it.findViewById<TextView>(R.id.tvMsgType)?.text == title }
-        ?: throw AssertionError("no message $title")
+        ?: throw failure("no message $title; the list shows ${titlesIn(list, R.id.tvMsgType)}")
 
     /** The visible texts under [v]. */
     fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
